A question-bank question can carry only one image. One with two or three figures, such as a scan plus a lab chart, has to drop all but one, and two questions that differ only in a later figure count as equal.

Let a question hold any number of images in display order. Equality, hash and printed form should take all of them into account, and the list must not change after construction. A missing list or a missing entry should be refused.

Existing ways of building a question must keep working, and imagePath must keep giving the first image, or null when there are none.

The entity has a single nullable String, imagePath, for pictures. The constructor that accepts it stores it as given, equals compares it, hashCode folds it in with 0 for null, and toString prints it. Nothing in those lines can hold a second picture, so whoever builds a question with more than one figure has to choose which to keep before the object even exists.

The loss is silent. Take two questions alike in every other field, both with imagePath "img/a.png", where the second is also meant to show "img/b.png". Under the present lines both become the same value: the imagePath comparison sees "img/a.png" twice and passes, the versions match, and equals returns true. Both also print ", imagePath=img/a.png, version=3)" at the end if their version is 3. Anything that relies on equality to notice changed content would miss the added figure.

What I want is one ordered list that is the truth about the question's pictures. I add a public final field imagePaths, in keeping with the plain public fields around it, and keep imagePath as a derived value: the first element, or null for an empty list. Code that reads imagePath today goes on working and still gets the leading picture.

The obvious alternative is to leave imagePath alone and put a second field beside it for the extra pictures. I decide against that because it allows a state with no main image but some extras, and it gives the same set of pictures two representations that equals would treat as different. With a single list there is only one way to say "these figures, in this order", and no rule about combining two fields for every reader to remember.

Another tempting shortcut is packing several paths into the existing string with a separator. That would change what imagePath means for everyone who treats it as one path, and it breaks as soon as a path contains the separator. It also pushes parsing onto readers, so I leave it out.

Construction needs care, because DaoQueryTask builds entities in two places with a String image path followed by the int version. That signature has to stay. The new constructor takes the list last, after version, instead of putting it in the slot where the String is now. If the list sat in the same slot, a call passing a literal null there would match both overloads and stop compiling, and the short constructor passes exactly such a null. With version in between, position twelve is a String in one and an int in the other, so no call is ambiguous.

The existing constructor then delegates: null becomes an empty list and anything else becomes a list of one. I test for null only. An empty string is not null, so imagePath "" yields a list holding "" and reads back as "", just as today. Treating blank paths as no image might be sensible somewhere, but it would change what existing callers get, and nothing in this need calls for it.

The short constructor keeps its arguments and its null for the image path. It therefore ends up with an empty list and a null imagePath, and still equals an entity built through the String constructor with the same three nulls. Only its comment needs care: it speaks of "the long constructor", which would be unclear once there are two, so it should point at the next one.

The class promises value semantics, and a List is the first field that could break that. If I stored the caller's list directly, a later add on it would change the entity's equality and hash while it might be sitting in a set. So I copy the list into a fresh ArrayList and wrap it as unmodifiable. The copy protects against changes by the caller, and the wrapper makes a reader's attempt to add throw UnsupportedOperationException. I use these classes and not List.copyOf because I do not know which Java level the project supports, and the older calls work everywhere.

Null entries are refused with NullPointerException while copying. If they were let through, a list starting with null would give a null imagePath although the list is not empty, and the rule that null means no images would be false. A null list is refused as well, because an empty list already says "no images". Neither check can affect existing callers, since the String constructor turns its null into an empty list before reaching that point.

In equals I compare the lists and drop the separate imagePath comparison, because equal lists imply equal first elements. List equality respects order, which is right here: swapping two figures changes what the reader sees first. Since the field is never null, I can call equals on it directly and need not pass a List to ju1.k, which these lines only ever give Strings. In the earlier example, ["img/a.png"] and ["img/a.png", "img/b.png"] now compare as unequal.

hashCode follows the same rule and folds in the list's hash in place of imagePath's. This changes the actual numbers: a question without images contributes 1 where it contributes 0 today, and one whose path is "a" contributes 128 where it contributes 97. That is harmless within a running program, since equal entities still agree. It would matter only if someone stored these hashes, which is unlikely but worth a quick search. The comment there must stop listing imagePath among the nullable parts, and its count of nine other String fields still holds for those that are hashed.

For toString I keep the imagePath entry and add the full list right after it. The two-figure question then ends with ", imagePath=img/a.png, imagePaths=[img/a.png, img/b.png], version=3)". Repeating the first path is slightly redundant, but anyone searching logs for imagePath= still finds it. A question without pictures prints null followed by an empty pair of brackets. The header comment also has to change, since it speaks of one optional path and says all three methods cover thirteen fields.

Tests should pin down that the String constructor and the list constructor with a single path give equal entities with equal hashes, that null there gives an empty list, and that the first of several paths is what imagePath returns. They should also cover inequality on an extra or reordered figure, the caller's list being changed after construction, and refusal of a null entry. Filling in more than one path when questions are loaded is separate work in DaoQueryTask, and probably needs somewhere to store the extra paths first. Until then its questions simply carry at most one.

@@ -1,10 +1,17 @@
 /*
  * Holds one question-bank question with value semantics: ids, plain and HTML stem and explanation,
- * subject and topic ids and names, difficulty, an optional image path and a version. The short
- * constructor fills stemHtml, explanationHtml and imagePath with null. equals, hashCode and
- * toString all cover the thirteen fields in declaration order.
+ * subject and topic ids and names, difficulty, the image paths in display order and a version.
+ * imagePath is always the first of imagePaths, or null when there are none. The short constructor
+ * fills stemHtml and explanationHtml with null and leaves the question without images. equals and
+ * hashCode cover every field but imagePath, which follows from imagePaths; toString prints all
+ * fourteen fields. All three go in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class QBankQuestionEntity {
     public final String questionId;
@@ -18,7 +25,15 @@
     public final String topicId;
     public final String topicName;
     public final String difficulty;
+    /**
+     * The first of imagePaths, or null when the question has no images.
+     */
     public final String imagePath;
+    /**
+     * Every image of the question in display order. Never null, holds no null entry and cannot be
+     * modified; empty when the question has no images.
+     */
+    public final List<String> imagePaths;
     /**
      * Compared with == in equals and hashed with Integer.hashCode, which returns the value itself,
      * so version 5 contributes 5.
@@ -38,8 +53,8 @@
             String topicName,
             String difficulty,
             int version) {
-        // Passes null for stemHtml, explanationHtml and imagePath, so an entity built this way
-        // equals one built with the long constructor and those three nulls.
+        // Passes null for stemHtml, explanationHtml and imagePath, so an entity built this way has
+        // no images and equals one built with the next constructor and those three nulls.
         this(questionId, qbankId, stemText, null, explanationText, null,
                 subjectId, subjectName, topicId, topicName, difficulty, null, version);
     }
@@ -58,6 +73,32 @@
             String difficulty,
             String imagePath,
             int version) {
+        // A null imagePath means no images; any other value, even an empty one, is the only image.
+        this(questionId, qbankId, stemText, stemHtml, explanationText, explanationHtml,
+                subjectId, subjectName, topicId, topicName, difficulty, version,
+                imagePath == null
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Takes any number of images in display order. The list comes after version, so that a call
+     * passing a literal null as imagePath still matches only the constructor above.
+     */
+    public QBankQuestionEntity(
+            String questionId,
+            String qbankId,
+            String stemText,
+            String stemHtml,
+            String explanationText,
+            String explanationHtml,
+            String subjectId,
+            String subjectName,
+            String topicId,
+            String topicName,
+            String difficulty,
+            int version,
+            List<String> imagePaths) {
         super();
         this.questionId = questionId;
         this.qbankId = qbankId;
@@ -70,8 +111,24 @@
         this.topicId = topicId;
         this.topicName = topicName;
         this.difficulty = difficulty;
-        this.imagePath = imagePath;
+        this.imagePaths = copyImagePaths(imagePaths);
+        this.imagePath = this.imagePaths.isEmpty() ? null : this.imagePaths.get(0);
         this.version = version;
+    }
+
+    // ── Image paths ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns an unmodifiable copy, so later changes to the caller's list do not reach the entity.
+     * Throws NullPointerException if the list or one of its entries is null.
+     */
+    private static List<String> copyImagePaths(List<String> imagePaths) {
+        Objects.requireNonNull(imagePaths, "imagePaths");
+        List<String> copy = new ArrayList<>(imagePaths.size());
+        for (String path : imagePaths) {
+            copy.add(Objects.requireNonNull(path, "imagePaths entry"));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // ── Equality / Hash / ToString ───────────────────────────────────────────
@@ -94,15 +151,17 @@
                 && ju1.k(this.topicId, that.topicId)
                 && ju1.k(this.topicName, that.topicName)
                 && ju1.k(this.difficulty, that.difficulty)
-                && ju1.k(this.imagePath, that.imagePath)
+                // imagePath is not compared on its own, since it is the first of imagePaths.
+                && this.imagePaths.equals(that.imagePaths)
                 && this.version == that.version;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold in declaration order. Only stemHtml, explanationHtml
-        // and imagePath may be null here, where they count as 0; the other nine String fields must
-        // be non-null, or hashCode throws NullPointerException.
+        // Uses the usual 31-multiplier fold in declaration order. Only stemHtml and explanationHtml
+        // may be null here, where they count as 0; the other nine String fields that are hashed
+        // must be non-null, or hashCode throws NullPointerException. imagePath is skipped, since it
+        // is the first of imagePaths, and an empty imagePaths counts as 1.
         int hash = questionId.hashCode();
         hash = 31 * hash + qbankId.hashCode();
         hash = 31 * hash + stemText.hashCode();
@@ -114,7 +173,7 @@
         hash = 31 * hash + topicId.hashCode();
         hash = 31 * hash + topicName.hashCode();
         hash = 31 * hash + difficulty.hashCode();
-        hash = 31 * hash + (imagePath != null ? imagePath.hashCode() : 0);
+        hash = 31 * hash + imagePaths.hashCode();
         hash = 31 * hash + Integer.hashCode(version);
         return hash;
     }
@@ -135,6 +194,7 @@
                 + ", topicName=" + topicName
                 + ", difficulty=" + difficulty
                 + ", imagePath=" + imagePath
+                + ", imagePaths=" + imagePaths
                 + ", version=" + version + ")";
     }
 }
